In the brand voucher order list, a record that arrives without its state text, description or amount gives a row that fails silently: the state or name is empty, and a null amount appears as "￥ null". Members should see a clear Chinese notice for whatever is missing, and an unrecognised status should still be identifiable. Complete records must look exactly as they do now.

When a row is bound, setData passes getStatusString and getOrderDescription straight to setText, and builds the amount by joining "￥ " to getTotalAmountString. None of these results is examined. A null given to setText leaves the view empty, while a null in the concatenation becomes the literal word null. The member then sees either a gap or a stray programming word, and neither says that the order's information is incomplete.

The state matters most. The comment beside the binding says that 0 shows 取消 and 支付, 1 shows only 使用, and any other status hides the bar and its buttons. For those other statuses the state text is all that explains the order, so if it is missing the row explains nothing. The record still carries its numeric status, so I can do better than a generic notice: 0 becomes 待支付, 1 becomes 待使用, and anything else reads 状态未知 with the code in brackets, which a member can quote to support. I prefer this to hiding the row, because a vanished order is harder to notice and explain than one marked incomplete.

Take a record with status 3, a null state text and a null amount. Today the state view is empty and the amount view reads "￥ null"; afterwards they read 状态未知（3） and 金额缺失. Take another with status 0, state text 未付款 and amount 99.00: it shows 未付款 and "￥ 99.00" today and shows the same afterwards, because a text that is present always wins over the fallback. The currency sign goes only in front of a real amount, since "￥ 金额缺失" would look like a broken price.

I treat whitespace-only text like null or an empty string, because all of them leave the member with nothing to read. A text that has content is passed on untrimmed, so the spacing of good records does not shift. The check takes a CharSequence, which is what setText accepts, and needs no new import. The getters probably return String, which fits. An amount of "0" or "0.00" is a genuine value and must not be mistaken for a missing one. The fallbacks live only in the views: the record is not modified, so the click handling keeps working with the same data. I also leave the buttons governed by status alone, because a missing label is no proof that the order cannot be paid or used.

MyBrandVoucherListActivity constructs the adapter with itself as the only argument, and that stays valid. A test should bind records with null, empty and blank texts for statuses 0, 1 and an unfamiliar code, and check each notice. It should also bind a complete record to pin down that its texts are unchanged, and then bind a complete record to a holder that has just shown an incomplete one, so that no notice survives reuse of the row.

@@ -67,9 +67,10 @@
             super.setData(data);
             this.data = data;
             tv_order_time.setText(DateUtils.timeStampToMinute(data.getCreateTimestamp()));
-            tv_order_state.setText(data.getStatusString());
-            tv_order_name.setText(data.getOrderDescription());
-            tv_order_amount.setText("￥ " + data.getTotalAmountString());
+            tv_order_state.setText(stateText(data));
+            CharSequence name = data.getOrderDescription();
+            tv_order_name.setText(isBlank(name) ? "名称缺失" : name);
+            tv_order_amount.setText(amountText(data));
             boolean unpaid = data.getStatus() == 0;
             // Status decides the action bar: 0 shows 取消 and 支付, 1 shows only 使用, and any other
             // status hides the bar and all three buttons.
@@ -77,6 +78,34 @@
             tv_order_cancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
             tv_order_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
             tv_order_use.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the record's own state text. Without one, 0 and 1 are named after the action
+         * they wait for, and any other status shows its code so that a member can report it.
+         */
+        private CharSequence stateText(MyBrandVoucherData data) {
+            CharSequence state = data.getStatusString();
+            if (!isBlank(state)) {
+                return state;
+            }
+            if (data.getStatus() == 0) {
+                return "待支付";
+            }
+            if (data.getStatus() == 1) {
+                return "待使用";
+            }
+            return "状态未知（" + data.getStatus() + "）";
+        }
+
+        private CharSequence amountText(MyBrandVoucherData data) {
+            CharSequence amount = data.getTotalAmountString();
+            // The currency sign only goes in front of a real amount.
+            return isBlank(amount) ? "金额缺失" : "￥ " + amount;
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().length() == 0;
         }
 
         @Override
